The text panel's input row ignores the device's light or dark setting. When the panel is set up, only the input field gets a dark background, while the surrounding row, hint colour and text colour keep the layout defaults. Every time the keyboard is hidden, the row switches to the dark palette whatever the system is using. On a light-themed device that looks wrong and inconsistent. The row should use the palette that matches the current night mode from the start and whenever the keyboard closes. It should repaint itself if the night mode or screen width changes while the panel is alive.

Today the fragment has one place that knows both palettes, `applyTheme(boolean isDarkMode)`. It paints `inputLayout` and `inputField` with rounded backgrounds, either #232323/#303030 with hint #A3A3A3 and white text, or #FFFFFF/#F3F3F3 with hint #232323 and black text. The corner radius is `(int) (this.unit * 2.5F)`. The trouble is who decides the flag. `hideKeyboard` always calls `applyTheme(true)`, so every hide forces the dark look. `onActivityCreated` does not call `applyTheme` at all. It sets a single #303030 background on `inputField` and leaves `inputLayout`, the hint colour and the text colour as the layout inflates them. The first look of the row is therefore half dark and half whatever the XML says, and on a light device it turns fully dark after the first hide.

The cause is simple. Nothing in the fragment reads the device's night mode. The boolean parameter exists, but the fragment's own code only ever feeds it a literal `true`. So I want a field that holds the current choice, read from the configuration, and I want setup and hide to use it.

I keep `applyTheme(boolean)` public, with the same signature and the same meaning: the flag picks the palette explicitly. Another handler in the program, probably the click listener on the input field, may call it with its own literal to give the field a different look while editing. Turning the parameter into "follow the system" would silently change that caller. So the new `darkMode` field is only what the fragment itself passes, in `hideKeyboard`, during setup and after a configuration change. `EditorActionDispatcher` calls `hideKeyboard` directly, and it will now get the system-matching palette instead of the forced dark one. That is the point of the change.

Reading the mode is a matter of masking `Configuration.uiMode` with `UI_MODE_NIGHT_MASK`. I treat only `UI_MODE_NIGHT_NO` as light. `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` both give dark. That way a device that reports nothing keeps exactly the look the panel has today, and the field defaults to `true` for the same reason. I read it from `requireContext().getResources().getConfiguration()` in `onCreate`, next to where `unit` is computed. If the activity applies an app-level night mode through the support delegate, the context's configuration probably already reflects it. That still has to be checked on a device with such a setting.

In `onActivityCreated` I replace the lone field background with a call to `applyTheme(this.darkMode)`, placed after `setEditText` where the old line stood. By then `inputLayout` and `inputField` have been looked up from `rootView`. The row gets all four properties from the start instead of one. This is a visible difference even on dark devices. `inputLayout` now gets its #232323 background, the hint becomes #A3A3A3 and the text white at setup rather than only after the first hide. That matches what the panel already turned into after any hide, so I consider it a fix rather than a new look.

Configuration changes need their own path. If the activity is recreated, `onCreate` runs again and picks up the new mode. If the activity declares that it handles `uiMode` or orientation itself, it is not recreated, and the fragment only hears about it through `onConfigurationChanged`. There I refresh `darkMode` from the new configuration and repaint. I also recompute `unit` from the current display width, because rotation changes `widthPixels` and the radius is derived from it. Keeping a portrait radius after rotating to landscape would leave the rounded corners out of step with the rest of the layout. `unit` is only used for those radii in this fragment, so refreshing it has no other effect.

That callback can in principle arrive before `onActivityCreated` has looked up the views. `applyTheme` dereferences `inputLayout` and `inputField` directly, so calling it there unguarded could crash. I add a small method that applies the palette for `darkMode` only when both views exist. `onConfigurationChanged` goes through it. Setup and `hideKeyboard` call `applyTheme(this.darkMode)` directly, since by then the views are known to be set. If a change arrives early, the guard just skips painting. The stored mode is still updated, so `onActivityCreated` paints with the right palette later.

While I am in `applyTheme`, I restructure it so each of the four colours is chosen once by the flag and the radius is computed once. This is not cosmetic. The palette is now the single source the new code paths rely on, and having the two branches repeat four long setter lines with the radius expression each time is how they drift apart. The hex values stay character for character: #232323, #303030, #A3A3A3 and #FFFFFF for dark, and #FFFFFF, #F3F3F3, #232323 and #000000 for light. I also extend its doc comment to say the flag is an explicit choice and that callers wanting the system palette pass `darkMode`.

Other approaches the code suggests are worse. I could simply change `applyTheme(true)` in `hideKeyboard` to `false`, but that swaps one hard-coded look for another. I could make `applyTheme` ignore its parameter and read the configuration itself, but that breaks whichever caller passes its own flag. I could also theme the colour list or the sticker. The sticker's text colour is the user's content, set from `TextStyle` and from `TextColorListener`, not chrome, so it must not follow the night mode.

Take a 1080 px wide device in light mode as an example. `unit` is 10.8 and the radius (int) 27.0 = 27 px. Today, after setup, the field shows #303030 while the row, hint and text keep layout defaults. After pressing done, `hideKeyboard` paints the row #232323, the field #303030, the hint #A3A3A3 and the text white. With the new code, `darkMode` is false, so setup and every hide paint the row #FFFFFF, the field #F3F3F3, the hint #232323 and the text #000000, all with 27 px corners.

On the same device in night mode, or with an undefined night mode, `darkMode` is true. Hiding the keyboard gives exactly today's dark palette. The only difference is that the full dark palette already shows at setup.

Now rotation with the activity handling the change. Say the width becomes 2340 px. `onConfigurationChanged` sets `unit` to 23.4, recomputes `darkMode` and repaints with a radius of (int) 58.5 = 58 px. Today the row would keep 27 px corners until the fragment is recreated. Toggling the system theme while the panel is open follows the same path, switching between the two palettes without waiting for a keyboard hide.

Other comments have to follow. The comment in `hideKeyboard` claims every hide reapplies the dark-mode colours, and that becomes false. The comment in `onCreate` says `unit` is set in time for the field background, but it now sizes every background painted at setup. The single new import is `android.content.res.Configuration`, from the platform. `ActivityTask` clears `inputField` and calls `hidePanel`, and it is unaffected apart from seeing the system palette on the hide inside `hidePanel`.

A test should pin down the mapping from `uiMode`. The NO bits must give false, and the YES and UNDEFINED bits must give true. With inflated views, it should check that setup in light mode leaves `inputField` with black text and a #232323 hint, and that a configuration change before the views exist neither throws nor loses the new mode.

@@ -10,6 +10,7 @@
 package app.imageedit.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     // one percent of the screen width, used to scale corner radii
     public float unit = 0;
     /**
+     * Palette the fragment itself uses for the input row. Read from the night-mode bits of the
+     * configuration in onCreate and again in onConfigurationChanged; it stays true until then and
+     * whenever the night mode is undefined, which keeps the dark look as the default.
+     */
+    public boolean darkMode = true;
+    /**
      * Cancelled in onDestroy when it is set and not already cancelled.
      */
     public ActivityTask task;
@@ -104,25 +111,45 @@
 
     /**
      * Corner radius is 2.5 units; at 1080 px screen width unit is 10.8, giving (int) 27.0 = 27 px.
-     * Before onCreate sets unit it is 0, so the radius would be 0.
+     * Before onCreate sets unit it is 0, so the radius would be 0. The flag picks the palette
+     * explicitly; callers that want the palette matching the system night mode pass darkMode.
      */
     public final void applyTheme(boolean isDarkMode) {
-        if (isDarkMode) {
-            this.inputLayout.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{Color.parseColor("#232323")}, (int) (this.unit * 2.5F)));
-            this.inputField.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{Color.parseColor("#303030")}, (int) (this.unit * 2.5F)));
-            this.inputField.setHintTextColor(Color.parseColor("#A3A3A3"));
-            this.inputField.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            this.inputLayout.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{Color.parseColor("#FFFFFF")}, (int) (this.unit * 2.5F)));
-            this.inputField.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{Color.parseColor("#F3F3F3")}, (int) (this.unit * 2.5F)));
-            this.inputField.setHintTextColor(Color.parseColor("#232323"));
-            this.inputField.setTextColor(Color.parseColor("#000000"));
+        int radius = (int) (this.unit * 2.5F);
+        int layoutColor = Color.parseColor(isDarkMode ? "#232323" : "#FFFFFF");
+        int fieldColor = Color.parseColor(isDarkMode ? "#303030" : "#F3F3F3");
+        int hintColor = Color.parseColor(isDarkMode ? "#A3A3A3" : "#232323");
+        int textColor = Color.parseColor(isDarkMode ? "#FFFFFF" : "#000000");
+        this.inputLayout.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{layoutColor}, radius));
+        this.inputField.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{fieldColor}, radius));
+        this.inputField.setHintTextColor(hintColor);
+        this.inputField.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the palette for darkMode, but only once onActivityCreated has looked up inputLayout
+     * and inputField; before that it does nothing, so it is safe from onConfigurationChanged.
+     */
+    public final void applyCurrentTheme() {
+        if (this.inputLayout == null || this.inputField == null) {
+            return;
         }
+        this.applyTheme(this.darkMode);
+    }
+
+    /**
+     * Only an explicit "night no" gives the light palette; "night yes" and an undefined night mode
+     * both keep the dark one.
+     */
+    public final boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     public final void hideKeyboard() {
-        // Every keyboard hide also reapplies the dark-mode colors to the input row.
-        this.applyTheme(true);
+        // Every keyboard hide also reapplies the palette matching the current night mode to the
+        // input row.
+        this.applyTheme(this.darkMode);
         Context c = requireContext();
         InputMethodManager inputMethodManager = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
@@ -143,7 +170,9 @@
         this.textStyle = new TextStyle(this.getActivity());
         this.inputField.addTextChangedListener(this);
         this.stickerView.setEditText(this.inputField);
-        this.inputField.setBackground(com.facebook.appevents.AppHelpers.roundedBackground(new int[]{Color.parseColor("#303030")}, (int) (this.unit * 2.5F)));
+        // The whole input row (backgrounds, hint and text colors) starts in the palette matching
+        // the night mode read in onCreate.
+        this.applyTheme(this.darkMode);
         TextStickerView panel = this.stickerView;
         TextStyle style = this.textStyle;
         // The initial sticker color is built from TextStyle's red, green and blue components.
@@ -167,9 +196,20 @@
         super.onCreate(savedInstanceState);
         Resources resources = this.requireContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Computed in onCreate so it is already set when onActivityCreated sizes the field
-        // background; a 1080 px width gives 10.8.
+        // Computed in onCreate so it is already set when onActivityCreated sizes the row
+        // backgrounds; a 1080 px width gives 10.8.
         this.unit = metrics.widthPixels / 100f;
+        this.darkMode = this.isNightMode(resources.getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated, so the width (and with
+        // it unit) and the night mode are read again here before the input row is repainted.
+        this.unit = this.requireContext().getResources().getDisplayMetrics().widthPixels / 100f;
+        this.darkMode = this.isNightMode(newConfig);
+        this.applyCurrentTheme();
     }
 
     public View onCreateView(LayoutInflater input, ViewGroup container, Bundle savedInstanceState) {
